The sign-out dialog lets the user confirm a destructive action with a single tap on the confirm button. The button is live the moment the dialog appears, so a stray or double tap can sign the user out by accident. A fast second tap can also report "ok" twice. The confirm button should stay unusable for a few seconds each time the dialog is shown, with the remaining seconds shown on it. Once it unlocks, confirming must report "ok" only once per showing. Cancelling should keep working immediately.

Right now the dialog wires two buttons in `init`. `btn_quxiao` just calls `cancel()`. `btn_ok` calls `onSignOut.onClick("ok")` and then `cancel()`. Nothing stands between the dialog appearing and that callback firing. The dialog is full width and centred, so the confirm button sits where a tap meant for whatever was underneath can easily land. For an action labelled as deregistering the user, one unguarded tap is too little friction.

There is a second, smaller weakness. The `btn_ok` listener has no memory. If two click events are delivered before the dialog finishes dismissing, both run `onSignOut.onClick("ok")`, and the caller's sign-out logic runs twice. The fix for the first problem belongs with the fix for the second. Both are about making the confirmation deliberate and single.

I want a short lock-out on the confirm button. It starts disabled and shows a countdown next to its own label. When the countdown ends, it returns to its normal label and becomes enabled. I will use five seconds with a one-second tick, held in two constants so the values are named rather than scattered. `android.os.CountDownTimer` is the natural tool. It is part of the platform the file already builds on, it posts its callbacks on the main thread, and it can be cancelled cleanly. A `Handler` loop would do the same job with more bookkeeping, and a plain timestamp check in the click listener would block the tap but could not tell the user how long to wait.

The main decision is where the countdown starts. `init` runs from `onCreate`, and a `Dialog` only runs `onCreate` once per instance. If a caller keeps the dialog and calls `show()` again after a cancel, a countdown started in `init` would not restart. The button would then be enabled from the first moment of the second showing. So I override `onStart`, which runs on every `show()` after `onCreate`, and start the timer there. I also override `onStop`, which runs on every dismiss, and cancel the timer there. That way no timer keeps ticking against a hidden dialog. The existing dismiss listener that restores the host activity's alpha stays as it is. The timer cleanup lives in the lifecycle methods and does not depend on that listener.

For the label, I capture the button's text once in `init`, right where the click listener is set. `btn_ok` comes back from `findViewById` as a plain `View`, and I do not want to assume the layout uses a `Button`. I only read and rewrite text when the view is an instance of `TextView`, which covers `Button` as well. If the layout ever uses something else, the countdown still disables the button and the tap guard still holds. Only the visible seconds are skipped. The remaining time is shown as the original label followed by the seconds in brackets. I round up with `(millisUntilFinished + 999) / 1000` so the display never reads zero while the button is still locked.

The click listener gets a guard. It ignores the tap while a timer is running, meaning `confirmTimer` is non-null. It also ignores the tap once a confirmation has already been accepted, tracked by a `confirmed` flag. Setting the button disabled should already stop clicks during the countdown, but the listener should not depend on that alone. The flag is set before the callback runs, so a second queued click returns early. `onStart` resets the flag, so each showing allows exactly one confirmation. The order of callback first and `cancel()` second does not change. The existing comment about the caller handling "ok" while the dialog is still showing remains true.

Consider the first showing with a label of, say, "确定". Today the button is enabled at once, and a tap a quarter of a second in calls `onSignOut.onClick("ok")`. Under the new lines, `onStart` disables the button and sets its text to the label plus " (5)". CountDownTimer's first tick reports roughly 5000 ms, which still rounds to 5. A later tick at about 3999 ms shows " (4)", and so on down. After 5000 ms `onFinish` clears `confirmTimer`, re-enables the button and restores the bare label. A tap at a quarter second now does nothing. A tap at six seconds behaves exactly as today. A double tap at six seconds reports "ok" once instead of twice.

Now take a second case. The user presses cancel at two seconds and the caller shows the same instance again. Today the second showing has an immediately live button. Under the new lines, `onStop` cancels the running timer and leaves the button disabled with its partial countdown text. On the next `onStart`, `startConfirmCountdown` cancels any leftover timer, disables the button, rewrites the text for the full five seconds, and starts afresh. The user always gets the full wait, whatever happened before.

Some edge cases. `CountDownTimer` may skip its last `onTick` when less than one interval remains, which is why `onFinish` restores the label itself rather than relying on a final tick. `cancel()` on the timer does not call `onFinish`, so `stopConfirmCountdown` nulls the field itself. If `okText` is null because the view is not a `TextView`, `updateOkText` returns early. The cancel button is untouched and stays usable at all times, so backing out needs no wait. Touch outside is still disabled, as `onCreate` sets it.

The callers will notice something. Their `OnSignOut` is now reached only after the lock-out and at most once per showing. The interface, the constructor and the "ok" string stay as they are, so existing callers compile and receive the same argument. I also have to correct two comments that would otherwise become false: the file header, which says `btn_ok` reports straight away, and the constructor Javadoc about when `onSignOut` is called. I add the `CountDownTimer` and `TextView` imports.

A test should pin several things down. Using a Robolectric-style clock, the button must be disabled right after `show()`, and the callback must not fire on a click before five seconds. The button must be enabled with its original text after the clock advances past five seconds. Two clicks after that must produce a single callback. Dismissing and showing again must restart the countdown and disable the button. The host activity's alpha restoration on dismiss should remain unaffected.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width, centred, borderless dialog over a BaseActivity with a cancel button and a
  * confirm button. onCreate sets the window size and then calls init, which fades the host activity
- * to 0.8 alpha and restores it on dismiss. btn_ok first reports "ok" through OnSignOut and then
- * cancels the dialog. btn_quxiao cancels with no callback.
+ * to 0.8 alpha and restores it on dismiss. Every time the dialog is shown, btn_ok is disabled for
+ * a short countdown (shown on its label when it is a TextView) so the sign-out cannot be confirmed
+ * by an accidental tap. Once enabled, btn_ok reports "ok" through OnSignOut at most once per
+ * showing and then cancels the dialog. btn_quxiao cancels with no callback at any time.
  */
 package com.tt.education.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.tt.education.R;
 import com.tt.education.activity.BaseActivity;
@@ -25,9 +29,21 @@
 
     private BaseActivity context;
 
+    /**
+     * How long btn_ok stays disabled after each show, and how often its countdown label updates.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private View okButton;
+    private CharSequence okText;
+    private CountDownTimer confirmTimer;
+    private boolean confirmed;
+
 
     /**
-     * onSignOut is called by btn_ok; passing null makes that button throw.
+     * onSignOut is called by btn_ok once its countdown has ended; passing null makes that button
+     * throw.
      */
     public Dialog_OutUser(BaseActivity context, OnSignOut onSignOut) {
         super(context, R.style.no_border_dialog);
@@ -89,9 +105,19 @@
                 cancel();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_ok);
+        if (okButton instanceof TextView) {
+            okText = ((TextView) okButton).getText();
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the countdown runs and any repeat tap after the first
+                // confirmation, so the callback fires at most once per showing.
+                if (confirmed || confirmTimer != null) {
+                    return;
+                }
+                confirmed = true;
                 // The callback runs before cancel(), so the caller handles "ok" while the dialog
                 // is still showing.
                 onSignOut.onClick("ok");
@@ -101,5 +127,60 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each showing gets a fresh countdown.
+        confirmed = false;
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        okButton.setEnabled(false);
+        updateOkText(CONFIRM_DELAY_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                okButton.setEnabled(true);
+                updateOkText(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateOkText(long millisUntilFinished) {
+        if (!(okButton instanceof TextView) || okText == null) {
+            return;
+        }
+        TextView label = (TextView) okButton;
+        if (millisUntilFinished <= 0) {
+            label.setText(okText);
+        } else {
+            // Round up so the label never shows 0 while the button is still locked.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            label.setText(okText + " (" + seconds + ")");
+        }
+    }
+
 
 }
